The introduce panel only fills its views once, when it is first created. If the hosting screen passes a recording or live item after the panel is already on screen, the data is stored but nothing changes until the view is rebuilt. The panel should show newly supplied data right away, whether it arrives before or after the view exists.

Today `onCreateView` inflates `RecordDetailIntroduceBinding` and fills it from `mode`, `recordItem` and `liveDetail` in the same method. `onItemChanged` only assigns `mode` and one of the data fields. Its own comment admits that calls made after the view exists do not refresh it, and the class Javadoc says data must arrive before the view is created. So the fragment depends on its host calling it in the right order. A live screen that loads its detail asynchronously, or that switches between items, leaves stale or empty text on screen.

The fix is to move the filling logic into a private `bindViews()`. `onCreateView` then only inflates, calls it and returns the root, and `onItemChanged` calls it after updating its fields. I prefer this to copying the setters into `onItemChanged`, because the mode branches are already duplicated between modes 2 and 4 and a third copy would drift. Turning `mode` into arguments or a `Bundle` would be a larger change of contract for callers that only use `newInstance()`. `bindViews()` returns early while `binding` is null, which means before `onCreateView`. It also returns early while the fragment is not added, because the Glide calls need `getActivity()`. The early call path keeps working exactly as before: the fields are set, then `onCreateView` binds them.

Rebinding brings up a state issue. Modes 2 and 4 hide `layoutRecordInfo` and show `layoutLiveInfo`, but mode 1 never touches either. If a live item is shown and a recording arrives later, the recording text would be written into a hidden block. The mode 1 branch therefore sets `layoutRecordInfo` visible and `layoutLiveInfo` gone. The layout probably already defaults to that, since the live branches set them explicitly, so the first display of a recording looks the same as now. Mode 3 still only stores `liveItem` and leaves the views as they are. Indices outside 1 to 4 change nothing, and the refresh just redraws the current data, which is harmless. Both comments that describe the old one-shot behaviour need rewording.

Take the example `onItemChanged(bean, 2)` after the view exists, where the bean has 120 viewers and 8 flowers. Today `mode` becomes 2 and `liveDetail` is stored, but the panel keeps whatever it showed, possibly the bare layout. With the change, `layoutLiveInfo` becomes visible, `tvViewerCount` reads "120人" and `tvFlowerCount` reads "8朵". A later `onItemChanged(record, 1)` now shows the recording block with its rating and score text instead of leaving the live block up.

A test should cover four cases. Data set before creation must still display once the view is created. Data set after creation must update the text immediately. A switch from mode 2 to mode 1 must restore `layoutRecordInfo`. A call while detached must not throw.

@@ -20,8 +20,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Detail panel for a recording or a live session. Its data must arrive through onItemChanged
- * before the view is created, because the views are filled only in onCreateView.
+ * Detail panel for a recording or a live session. Data passed through onItemChanged is shown when
+ * the view is created, and again at once if the view already exists.
  */
 public class IntroduceFragment extends EducationBaseFragment implements ObjectIntCallback, VideoLiveActivity.ViewCountListener {
 
@@ -45,10 +45,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.education_record_detail_introduce, container, false);
+        bindViews();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the views from the current mode and data. Does nothing until onCreateView has inflated
+     * the layout, or while the fragment is not attached, since Glide needs the activity.
+     */
+    private void bindViews() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
         // Mode 1 shows a recording. Modes 2 and 4 show liveDetail in the live layout. Mode 3 only
-        // stores liveItem and displays nothing.
+        // stores liveItem and leaves the views as they are.
         if (mode == 1) {
             if (recordItem != null) {
+                // Restore the recording block in case an earlier live item hid it.
+                binding.layoutRecordInfo.setVisibility(View.VISIBLE);
+                binding.layoutLiveInfo.setVisibility(View.GONE);
                 binding.tvActivityName.setText(recordItem.getLiveActivityName());
                 binding.ratingBar.setRating(recordItem.getScore());
                 // Concatenated with "" so setText receives text; an int argument would be read as
@@ -116,7 +131,6 @@
                         .into(binding.ivPhoto);
             }
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -127,7 +141,7 @@
     @Override
     public void onItemChanged(Object object, int index) {
         // index doubles as the display mode; values outside 1 to 4 leave the mode and the data
-        // unchanged. Calls made after the view exists do not refresh it.
+        // unchanged. If the view already exists it is refreshed from the current data right away.
         if (index == 1) {
             mode = index;
             recordItem = (RspRecording.PaginationBean.ListBean) object;
@@ -141,6 +155,7 @@
             mode = index;
             liveDetail = (RspLiving.ResponseListBean) object;
         }
+        bindViews();
     }
 
     @Override
